AddExerAct's tab switching repeats the same create-or-show block four times, once per tab fragment, and hides each of the four fragments by hand. Adding or reordering a tab means editing several parallel places that must stay in step. The behaviour should stay the same, with the index-to-fragment mapping written in one place.

Today showFragment runs an if/else chain over index 0 to 3. Each branch checks its own typed field (examListFragment, exerciseListSingleFragment, medListFragment, exerciseListFragment), creates the fragment and adds it to R.id.flContent if the field is null, and otherwise shows it. The four branches differ only in which field they touch and which class they build. hideFragment then lists the same four fields again with a null check each. Adding a fifth title means a new field, a new branch and a new hide line, and the mTitleList comment already warns that the order must match those branches.

I'll keep the fragments in one Fragment array indexed by tab, so slot i belongs to title i. A single bounds check and a single create-or-show block replace the four branches. A small createFragment method with a switch becomes the only place that maps an index to a fragment class, and it carries the note that 1 is the single-exercise list and 3 the plain list. hideFragment becomes a loop over the array that skips null slots. I considered checking isAdded() instead of null, but commit() is asynchronous. Two quick taps could then add the same fragment twice, so tracking creation by the slot itself is safer and matches today's behaviour.

Edge cases stay as they are. The bounds check `index >= 0 && index < fragments.length` means an out-of-range index still hides everything and adds nothing. Because of that guard, createFragment's default case is only reached for index 3. Hides now run in index order, 0 to 3, instead of the old field order, which makes no difference inside one transaction. The fields were private, so no caller depends on them. The mTitleList comment and the field comment need rewording, and Fragment needs an import.

For example, the first tap on index 2 finds fragments[2] null, builds an AddMedListFragment, stores it and adds it. A second tap on 2 hides whatever exists and shows that same instance, just as the old medListFragment branch did. Calling showFragment(5) hides all created fragments and commits with nothing added, before and after. A test should pin down that repeated selection of one index reuses a single instance per tab.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,7 +43,7 @@
 public class AddExerAct extends CBaseAct {
 
     /**
-     * Tab titles. Their order must match the index branches in showFragment.
+     * Tab titles. Their order must match the index cases in createFragment.
      */
     private List<String> mTitleList = new ArrayList<>();
     private CommonNavigator commonNavigator;
@@ -53,12 +54,9 @@
     FrameLayout flContent;
 
     /**
-     * Each tab's fragment is null until its tab is first shown, and is then reused.
+     * Fragments by tab index. Each slot is null until its tab is first shown, and is then reused.
      */
-    private AddExamListFragment examListFragment;
-    private AddExerciseListFragment exerciseListFragment;
-    private AddMedListFragment medListFragment;
-    private AddExerciseListSingleFragment exerciseListSingleFragment;
+    private final Fragment[] fragments = new Fragment[4];
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -131,35 +129,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding everything first keeps at most one fragment visible in flContent.
         hideFragment(transaction);
-        if (index == 0) {
-            if (examListFragment == null) {
-                examListFragment = new AddExamListFragment();
-                transaction.add(R.id.flContent, examListFragment);
+        if (index >= 0 && index < fragments.length) {
+            if (fragments[index] == null) {
+                fragments[index] = createFragment(index);
+                transaction.add(R.id.flContent, fragments[index]);
             } else {
-                transaction.show(examListFragment);
-            }
-        } else if (index == 1) {
-            // Index 1 maps to the single-exercise list and index 3 to the plain exercise list,
-            // following the title order.
-            if (exerciseListSingleFragment == null) {
-                exerciseListSingleFragment = new AddExerciseListSingleFragment();
-                transaction.add(R.id.flContent, exerciseListSingleFragment);
-            } else {
-                transaction.show(exerciseListSingleFragment);
-            }
-        } else if (index == 2) {
-            if (medListFragment == null) {
-                medListFragment = new AddMedListFragment();
-                transaction.add(R.id.flContent, medListFragment);
-            } else {
-                transaction.show(medListFragment);
-            }
-        } else if (index == 3) {
-            if (exerciseListFragment == null) {
-                exerciseListFragment = new AddExerciseListFragment();
-                transaction.add(R.id.flContent, exerciseListFragment);
-            } else {
-                transaction.show(exerciseListFragment);
+                transaction.show(fragments[index]);
             }
         }
         // Hides, adds and shows are applied together in this one commit.
@@ -167,13 +142,29 @@
     }
 
     /**
+     * Index 1 maps to the single-exercise list and index 3 to the plain exercise list,
+     * following the title order.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new AddExamListFragment();
+            case 1:
+                return new AddExerciseListSingleFragment();
+            case 2:
+                return new AddMedListFragment();
+            default:
+                return new AddExerciseListFragment();
+        }
+    }
+
+    /**
      * The null checks skip tabs not yet opened, since only created fragments can be hidden.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (examListFragment != null) transaction.hide(examListFragment);
-        if (exerciseListFragment != null) transaction.hide(exerciseListFragment);
-        if (medListFragment != null) transaction.hide(medListFragment);
-        if (exerciseListSingleFragment != null) transaction.hide(exerciseListSingleFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) transaction.hide(fragment);
+        }
     }
 
     @Override
